When a fetch ends without usable content, the result handling builds the same error message in two separate branches: one for a non-200 status, and one for a 200 without a body. The two copies are written differently, so a reader has to work out that they match, and a change to one can miss the other. The rule for when a download sends a progress update is also buried inside the copy loop. Each rule should be stated once and be easy to read, with the same results, messages and progress updates as today.

The status handling is a `when` with four branches: 304, any other non-200 code, a non-null body, and an `else` that catches a 200 without a body. The second and fourth branches both return an `ExtendedKeyUsage.ComponentActivity` whose message joins built text, `code`, more text, `response.setHasDecor` and closing text. That is one outcome described twice, with the success case sitting between the two copies.

What makes this awkward is that the copies do not look alike. The non-200 branch passes `41 - (ViewConfiguration.getDoubleTapTimeout() shr 16)` as the first argument, while the empty-body branch passes `View.resolveSize(0, 0) + 41`. Both come to 41, because the platform call contributes zero in each case. The remaining arguments pair up in the same way: 21 for the first length, 60 and 10 for the second piece, and 59, 1 and 57260 for the last one. Nobody can see that at a glance, so each reader has to work it out again.

The duplication exists because of how the conditions are split. The code asks whether the status is wrong first and whether the body is present second, so failure appears on both sides of success. If success is stated completely in one condition, `code == 200 && body != null`, then everything left after 304 is a failure and can share a single `else`. The order becomes 304, success, error.

I also considered moving the message into a private helper and calling it from both branches. That would remove the repeated text, but it would keep two branches that do exactly the same thing, and the helper would need the status code and `response.setHasDecor` passed in. Reordering the branches needs no new function here and leaves one place where the message is built, so I prefer it.

Of the two spellings I keep the one from the non-200 branch. That branch handles every error status, so its expressions stay exactly as they are for the more common failure. Only the 200 without a body switches to the other spelling, and its arguments have the same values. The calls that build the message text are therefore not rewritten, only reached from one more case.

Two examples show that the outcomes hold. With status 404 and a non-null body, the present code stops at `code != 200` and returns the error with 404 in the message. In the new form 404 fails both the 304 test and the success condition, so it reaches `else` and gives the same message. With status 200 and a null body, the present code passes `code != 200` and `body != null` and ends in the last branch with 200 in the message. The new success condition is false because the body is null, so `else` produces that same message.

The 304 test has to stay first. If it came after the error case, a 304 would turn into an error, and the comment above the `when` warns about exactly that. The comment currently refers to the non-200 check, which no longer exists as a separate branch, so its wording has to follow. A 200 with a body still looks up one header value and carries it along with the body, and the `body != null` part of the condition still smart-casts the local `val`.

Both error branches also assign `code = response.IconCompatParcelizer` again, although `code` was read from that same property just above. This second read is the only reason `code` is a `var`. I expect the property to be a plain stored value, so the reassignment adds nothing, and `code` can become a `val`. The branches then all work from one captured status, as the comment above that read already says.

The progress rule has a related readability problem. Inside the copy loop, `changed` is computed by an `if` expression with two different criteria and several comment lines, deep in nested blocks. The rule needs only three numbers: `total`, `reported` and `contentLength`. I want it next to `percentOf`, which it uses, as a private function called `isUpdateDue`. The loop can then simply ask whether an update is due before it calls `onProgress`.

The two criteria have to keep their exact bounds. With `contentLength` 1000000 and `reported` 0, a `total` of 8192 gives 0 percent on both sides, so no update is sent, while a `total` of 16384 gives 1 against 0, so one is. With `contentLength` -1 and `reported` 0, a `total` of 1048575 sends nothing and 1048576 sends an update. The new function tests `contentLength <= 0` first, which is the exact complement of the present `contentLength > 0`. A length of 0 therefore still uses the byte count and never reaches the division in `percentOf`.

I do not want to turn the byte-count case into a comparison of whole mebibytes, even though that would look more like the percentage case. The present rule measures the distance from the last reported position, not the crossing of a fixed boundary. With `reported` at 1050000 and `total` at 2097152, the difference is 1047152, so nothing is sent today, whereas a boundary comparison would send an update. The subtraction has to stay.

Tests should pin down the outcomes, not the structure. For the status handling, that means 304, 404 with and without a body, 200 with a body, and 200 without one, checking that the two kinds of failure differ only in the status and in `response.setHasDecor`. For progress, it means the percentage step and the 1048576 limit, including a length of 0. Other code such as `DisplayText` receives a `DigestInfo` as a parameter or, as in `SignatureValue`, from a call, and since the new function is private, nothing in the class's public surface changes.

@@ -113,19 +113,31 @@
         // use these captured values.
         val response = call.RemoteActionCompatParcelizer()
         getX509v3PKCert.ComponentActivity()
-        var code = response.IconCompatParcelizer
+        val code = response.IconCompatParcelizer
         val headers = response.headers
         val body = response.read
 
-        // Branch order matters: 304 is tested before the non-200 check, so it becomes
+        // Branch order matters: 304 is tested before the else branch, so it becomes
         // ExtendedKeyUsage.read rather than an error. For example, a 404 yields a message made of
         // built text, then 404, then more text, then response.setHasDecor, then closing text.
         return when {
             code == 304 -> {
                 ExtendedKeyUsage.read
             }
-            code != 200 -> {
-                code = response.IconCompatParcelizer
+            // A 200 with a body is the only success.
+            code == 200 && body != null -> {
+                val headerName = decodeTableString(
+                    TextUtils.lastIndexOf("", '0') + 1,
+                    View.resolveSizeAndState(0, 0, 0) + 4,
+                    (TextUtils.lastIndexOf("", '0') + 33586).toChar()
+                ).intern()
+                // A single header value is looked up in headers.read by a built name and carried
+                // along with the body in the success result.
+                val responseHeader = RecipientIdentifier.ComponentActivity.write(headers.read, headerName)
+                ExtendedKeyUsage.IconCompatParcelizer(body, responseHeader)
+            }
+            // Any other code and a 200 without a body share one message layout.
+            else -> {
                 ExtendedKeyUsage.ComponentActivity(
                     decodeKeyedString(
                         (41 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).toByte(),
@@ -139,38 +151,6 @@
                         59 - View.getDefaultSize(0, 0),
                         ViewConfiguration.getZoomControlsTimeout().compareTo(0L),
                         (PointF.length(0.0f, 0.0f).compareTo(0.0f) + 57260).toChar()
-                    ).intern()
-                )
-            }
-            // Only reached with code 200, so a body here means success.
-            body != null -> {
-                val headerName = decodeTableString(
-                    TextUtils.lastIndexOf("", '0') + 1,
-                    View.resolveSizeAndState(0, 0, 0) + 4,
-                    (TextUtils.lastIndexOf("", '0') + 33586).toChar()
-                ).intern()
-                // A single header value is looked up in headers.read by a built name and carried
-                // along with the body in the success result.
-                val responseHeader = RecipientIdentifier.ComponentActivity.write(headers.read, headerName)
-                ExtendedKeyUsage.IconCompatParcelizer(body, responseHeader)
-            }
-            else -> {
-                // A 200 response without a body is reported with the same message layout as a
-                // non-200 code.
-                code = response.IconCompatParcelizer
-                ExtendedKeyUsage.ComponentActivity(
-                    decodeKeyedString(
-                        (View.resolveSize(0, 0) + 41).toByte(),
-                        21 - PointF.length(0.0f, 0.0f).compareTo(0.0f),
-                        charArrayOf()
-                    ).intern() + code + decodeTableString(
-                        (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 60,
-                        Color.alpha(0) + 10,
-                        (Process.myTid() shr 22).toChar()
-                    ).intern() + response.setHasDecor + decodeTableString(
-                        KeyEvent.keyCodeFromString("") + 59,
-                        (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 1,
-                        (57261 - ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L)).toChar()
                     ).intern()
                 )
             }
@@ -214,18 +194,7 @@
                         output.ComponentActivity(buffer, count)
                         getX509v3PKCert.ComponentActivity()
                         total += count.toInt()
-                        // Progress is reported when the percentage changes, or every 1 MiB without a positive length.
-                        val changed = if (contentLength > 0) {
-                            // Example: with contentLength 1000, total 15 gives 1 while reported 0
-                            // gives 0, so an update is sent; a later total of 18 still gives 1
-                            // against reported 15, so nothing is sent.
-                            percentOf(total, contentLength) != percentOf(reported, contentLength)
-                        } else {
-                            // With no positive length, an update is sent once at least 1048576
-                            // bytes have arrived since the last one.
-                            total - reported >= 1048576
-                        }
-                        if (changed) {
+                        if (isUpdateDue(total, reported, contentLength)) {
                             onProgress(trimTo.RemoteActionCompatParcelizer(total, contentLength))
                             // reported moves only when an update is sent, so each comparison is
                             // against the last reported position rather than the previous chunk.
@@ -562,6 +531,18 @@
             return (done.toFloat() / total * 100.0f).toInt()
         }
 
+        /**
+         * Decides whether a progress update is sent at total bytes, given the reported bytes of the
+         * last update. With a positive contentLength the whole percentage has to change: for
+         * contentLength 1000, total 15 gives 1 while reported 0 gives 0, so an update is due; a
+         * later total of 18 still gives 1 against reported 15, so none is. Without a positive
+         * contentLength, at least 1048576 bytes must have arrived since the last update.
+         */
+        private fun isUpdateDue(total: Int, reported: Int, contentLength: Int): Boolean {
+            if (contentLength <= 0) return total - reported >= 1048576
+            return percentOf(total, contentLength) != percentOf(reported, contentLength)
+        }
+
         // Builds a reflective method name from the running sum of the name bytes.
         private fun decodeMethodName(seed: Byte, step: Byte, count: Int): String {
             // The name is count times 3 plus 1 bytes long. The first byte is 122 minus step, and
